In the two-photo card layout, the front and back pick buttons keep their stored click handlers until the picker changes. Each handler is built around both the picker and the photo state, so a new photo state object arriving with the same picker leaves the buttons holding the old one. A pick would then most likely report into state the screen no longer reads, and the chosen card photo would not show up. Each stored handler should be replaced whenever any value it was built around changes, and the file's comments should describe that rule.

The default branch of `e` builds two click handlers, one per card side. Each is a `PhotoCardAction` made from `pickerLauncher`, `state2` and a side index of 0 or 1. The value is stored with `e0` and read back from `K()`. The only test for replacing a stored handler is `$composer.h(pickerLauncher)`, plus the `changedFlag` marker that `K()` returns when nothing has been stored yet. `state2` is captured by the handler but never checked.

That gap is the bug. `state2` is `this.photoUri`, and a fresh `IdPhotoCards` can be built with a different `u0.U_2` instance while the picker stays the same. This probably happens when the surrounding screen recreates its photo state but keeps its launcher. In that case `h(pickerLauncher)` is false and `K()` returns the action stored earlier. The cast in the else branch hands back a `PhotoCardAction` still holding the old state object. Whatever that action does with its state when a photo comes back therefore goes to an object the card no longer reads. The card keeps showing nothing new.

Kind 0 does not have this problem. Its `PermissionRequestAction` is built from `pickerLauncher` and the constant 0 only, so checking `h(pickerLauncher)` there covers everything it captures. I leave that block and its comment as they are. The rule I am applying is that every captured value which can differ between compositions must be checked. In the default branch that means `pickerLauncher` and `state2`. `enabledState` is only read to compute the enabled flag and never goes into an action, so it does not belong in the check.

The fix is to OR a second `h(state2)` into the dirty flag for both buttons. I use the non-short-circuit `|` rather than `||`. With `||`, a change in the picker would skip the second `h` call. The number of slot reads inside the `U(-1633490746)` group would then differ from one composition to the next. The `K()` that follows could land on the wrong slot, and the cast to `E5.a_2` could fail. With `|`, both calls always run, so each group always holds the same number of slots, in the same order: the two keys and then the stored action.

One option the code itself suggests is to pull the two identical blocks into a helper that takes the side index. That would change more structure than the fix needs. The existing comment also deliberately documents that `$dirty2`, `changedState` and `pickGhanaCardFront` are reused for the second button. I keep that shape and change only the line that computes `$dirty2` in each block.

Another option is to drop the caching and build a new `PhotoCardAction` on every pass. That is simpler, but it breaks the pattern the rest of the file uses, where each handler is stored and reused. It would probably also make `a1_2.i` see a new click handler on every recomposition. Checking both keys keeps reuse in the common case and fixes only the stale case.

Here is a concrete run. On the first composition `K()` returns `u0.l_2.a`, so both buttons build fresh actions around the picker P and state A, before and after the fix. Then suppose a recomposition arrives with P and a new state B. Today `h(P)` is false and `K()` returns the stored action, so both buttons keep actions holding A. After the fix `h(P)` is false, but `h(B)` probably reports a change against the stored A. That makes `$dirty2` true, so `new PhotoCardAction(pickerLauncher, state2, 0)` and its side-1 twin are built around B and stored with `e0`. If a later pass brings P and B again, both checks are false and the stored B actions are reused, just as today.

A picker change alone still triggers replacement, because `h(pickerLauncher)` is still evaluated and ORed in. The `changedFlag` path is also untouched, so first composition behaves exactly as before. The only new thing a caller would notice is that handlers are rebuilt when the photo state object changes. Nothing about layout, texts, the icon cache in `y.c_2.c` or the enabled flags changes.

Adding a second `h` call puts one more slot in each button group. Existing stored compositions are not persisted, so there is no saved format to worry about. Both buttons gain the slot in the same way, so the two groups stay symmetric. They share the key `-1633490746` and sit in a fixed order, so positional matching between them works as before.

I still have to check one thing: that `h` accepts an arbitrary object and compares it the way I assume. It is already called here with a `d.h_2`, and `u0.U_2` is just another reference, so this probably holds. If `h` compared by equality and the state type defined equality by value, two different state objects with the same current value could count as unchanged. That seems unlikely for a state holder, but it is worth confirming.

Several comments have to follow the code. The class header says a handler is rebuilt only when `h(picker)` reports a change. That becomes false for the two-photo actions, so I restate it per action kind. The `picker` field doc says the field alone decides replacement, so I add that the two-photo actions are also checked against `photoUri`. The `photoUri` doc should say it is now checked with `h()` too. In the first-button block I add a short note on why both keys are checked and why the OR does not short-circuit. In the second block I widen the reuse comment to say the two-key check matches the first button.

A test should compose the default kind with picker P and state A, then recompose with P and a new state B. It should assert that the click handler given to both buttons now holds B, and that side 0 and side 1 still map to the first and second button. A second case should recompose with the same P and B unchanged and assert that the handler instances are the ones stored earlier. That pins down that reuse still works. A third case should change only the picker and confirm that both handlers are rebuilt, as before.

@@ -4,8 +4,10 @@
  * enabledState and build their click handlers around picker: kind 0 builds one
  * PermissionRequestAction, while the other kind builds two PhotoCardAction objects told apart by a
  * last argument of 0 or 1. Each handler is stored through e0 and taken back from K(). It is
- * rebuilt only when h(picker) reports a change or K() returns the u0.l_2.a marker. The header icon
- * for the second layout is built on first use and kept in the static y.c_2.c.
+ * rebuilt only when h() reports a change in a value it captures, or K() returns the u0.l_2.a
+ * marker: the PermissionRequestAction is checked against picker, and each PhotoCardAction against
+ * both picker and photoUri. The header icon for the second layout is built on first use and kept
+ * in the static y.c_2.c.
  */
 package app.payment.ui;
 
@@ -26,12 +28,13 @@
     public final int kind;
     /**
      * Given to every action this class builds and checked with h() to decide when a stored action
-     * is replaced.
+     * is replaced; the two-photo actions are also checked against photoUri.
      */
     public final d.h_2 picker;
     /**
      * Holds a String or null; kind 0 shows a preview when it is non-null, and the other kind hands
-     * it to both PhotoCardAction objects.
+     * it to both PhotoCardAction objects and checks it with h() alongside picker, so a new state
+     * object replaces both stored actions.
      */
     public final u0.U_2 photoUri;
     /**
@@ -359,7 +362,10 @@
                     }
                     // first photo button
                     $composer.U(-1633490746);
-                    boolean $dirty2 = $composer.h(pickerLauncher);
+                    // The action captures both pickerLauncher and state2, so a change in either
+                    // must replace the stored one; both h() calls always run (no short-circuit)
+                    // so the group reads the same slots on every pass.
+                    boolean $dirty2 = $composer.h(pickerLauncher) | $composer.h(state2);
                     Object changedState = $composer.K();
                     E5.a_2 pickGhanaCardFront;
                     if (($dirty2 || changedState == changedFlag)) {
@@ -393,8 +399,8 @@
                     // second photo button
                     $composer.U(-1633490746);
                     // $dirty2, changedState and pickGhanaCardFront are reused for the second
-                    // button's action.
-                    $dirty2 = $composer.h(pickerLauncher);
+                    // button's action, which is checked against the same two captured values.
+                    $dirty2 = $composer.h(pickerLauncher) | $composer.h(state2);
                     changedState = $composer.K();
                     if (($dirty2 || changedState == changedFlag)) {
                         pickGhanaCardFront = new PhotoCardAction(pickerLauncher, state2, 1);
